Switch ports and port channels take their interface speed from a text value, but only a bare count of bits per second is understood. A device that reports 10G, 2.5 Gbps or 1.544Mbps has its speed stored as -1 with status OTHER, as if the text were nonsense. Speeds written with a K, M, G or T unit, or with plain bps, should be stored as the real number of bits per second and marked SET. Bare numbers, status words, missing values and unusable text must keep giving the results they give today. Router interfaces are not part of this.

The speed arrives as a string, and the present code upper-cases it and hands it straight to Long.parseLong. If that works, the port gets the number and the status SET. If it throws, the speed becomes -1 and the same text is tried as an IfSpeedStatus constant, with OTHER as the last resort. So there are only two things the text can be, a bare integer or a status word, and a number with a unit is neither.

Take 10G. Long.parseLong rejects it because of the letter, the speed is set to -1, IfSpeedStatus.valueOf finds no constant of that name because a Java constant cannot begin with a digit, and the port ends up with OTHER after a debug line saying the value is unknown. The text says exactly how fast the interface is, and all of that is thrown away. The same happens to 2.5 Gbps and to 1.544Mbps, which also carry a decimal point.

This matters beyond one kind of object, because populateNetworkInterfaceProps serves both the switch-port program and the port-channel program. Fixing the reading of the value here gives both of them the right speed without either having to change how it calls the method.

I want the reading of the text to be a step of its own, separate from setting fields on the port. The existing block nests one try inside another inside a third, and adding unit handling as one more level would make it hard to see which branch wins. A converter from text to bits per second also fits beside the enum converters this class already offers, so convertIfSpeedToBps is public like them, and the field setting moves to a small private populateIfSpeed.

The converter needs a way to say that the text is not a speed. Returning -1 looks tempting since that is the default the port gets, but the text -1 is itself a valid long, and today it yields speed -1 with status SET. A sentinel of -1 would turn that case into a status lookup and change its result. Returning a Long that is null for no speed keeps the two apart, and the caller needs just one null check.

Order matters for compatibility. I keep Long.parseLong first, so everything it accepts now, including signed numbers, gives the same value as before. Only when it fails do I look for a unit, and only when that also fails does the text go on to the status lookup. The unit form cannot steal a status word, because it must start with a digit and enum constants never do.

For the unit itself I accept K, M, G or T, alone or followed by BPS, and BPS by itself, with optional blanks between number and unit. Each letter is a further factor of 1000, not 1024, since line rates are decimal. Keeping the letters in one string, BKMGT, lets the position give the exponent: B is 0, G is 3, and three times that is the power of ten. That avoids a table of multipliers that could drift from the pattern.

The arithmetic should not go through double. A rate such as 1.544Mbps is exact in decimal but not in binary, and a result that lands just under a whole number would be cut off by a cast. BigDecimal holds 1.544 exactly, scaling by ten to the sixth gives 1544000, and longValueExact hands that back. For 10G the letter sits at index 3, the scale is ten to the ninth, and the port gets 10000000000 with SET in place of -1 with OTHER.

longValueExact also settles the awkward inputs for me. A value such as 1.5bps is not a whole number of bits, and 10000000T is ten to the nineteenth, which is more than a long can hold. Both raise ArithmeticException, which the converter turns into null, so they go on to OTHER and -1 just as they do now. Storing a rounded or wrapped figure marked SET would be worse than admitting the text is unusable.

Upper-casing has one consequence I accept knowingly. Once the case is gone, bits and bytes cannot be told apart, so I leave out the forms that usually mean bytes: 10GB does not match and stays OTHER. 10GBps does become 10GBPS and is read as bits. The property is named for bits per second and interface speeds are quoted that way, so I think this is the right reading, but the comment on the pattern should say that a bare GB is refused on purpose.

I do not trim the text. A bare number with a blank in front is refused by Long.parseLong today and gives OTHER, and tidying that would alter a result that has nothing to do with units. Letting 10G with a leading blank through while the bare number fails would be odd too, so outer blanks remain unusable in both forms. Only the blanks between number and unit are tolerated, because 10 Gbps is an ordinary way to write it.

The other paths have to come through the move unchanged. An absent value still gives NOT_SET and -1. A word naming an IfSpeedStatus constant still gives that status with -1, and the lookup still uses the upper-cased text, as does the debug message for an unknown value. The outer catch stays as well: should the getter ever return null, the upper-casing inside the converter throws, the error is logged with the same message, and the port gets NOT_SET and -1, which is where the present code lands.

Some comments stop being true and have to move with the code. The one in the speed block claims the same parsing as for router interfaces, and the description of populateNetworkInterfaceProps says it follows that mapping apart from a few named differences, so units now belong among those differences. The router-interface program probably still does its own parsing of the speed text. I leave it alone here, but because the converter is public, that program can adopt it later. The class header should mention the new converter too, and say that the router program uses the enum converters, not all of them.

A test can call the converter directly: 10G, 2.5 Gbps, 64k, 9600bps and 1.544Mbps for their exact values, 1000000000 and -1 for the untouched bare path, and 10GB, 1.5bps and 10000000T for null. Then a few checks through populateNetworkInterfaceProps should pin the pair of fields together: 10G with SET, a real status constant with -1, nonsense with OTHER and -1, and no speed at all with NOT_SET and -1. The pairing is what the store programs depend on, so checking the number alone would not be enough.

@@ -3,8 +3,9 @@
  * converters turn a generic enum into the core enum by deleting a fixed marker from its constant
  * name and looking up the rest, with OTHER for any failure. populateNetworkInterfaceProps copies
  * network-interface props onto a SwitchPort, filling defaults for absent props. getSwitchPortFqdn
- * chooses which identifier names the switch port linked to a router interface. The
- * router-interface store program uses the converters and getSwitchPortFqdn.
+ * chooses which identifier names the switch port linked to a router interface.
+ * convertIfSpeedToBps reads a speed text, with or without a unit, as bits per second. The
+ * router-interface store program uses the enum converters and getSwitchPortFqdn.
  */
 package com.pelvanix.programs.store.genericdevice;
 
@@ -20,8 +21,11 @@
 import com.pelvanix.model.core.Vlan;
 import com.pelvanix.model.genericdevice.NetworkInterfaceProps;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,16 @@
      */
     public static final String CISCOASA = "CISCOASA";
     public static final String BIGIP = "BIGIP";
+    /**
+     * Matched against upper-cased text such as 10G, 2.5 GBPS or 9600BPS. A bare GB is refused on
+     * purpose, since it usually means bytes.
+     */
+    private static final Pattern IF_SPEED_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(BPS|[KMGT](?:BPS)?)");
+    /**
+     * First letters of the units; each position is a further factor of 1000.
+     */
+    private static final String IF_SPEED_UNITS = "BKMGT";
     protected static final Logger logger = LoggerFactory.getLogger(GDStoreConfigUtils.class.getName());
 
     /**
@@ -83,9 +97,34 @@
     }
 
     /**
+     * Gives the speed in bits per second, or null when the text is not a speed. A bare integer is
+     * taken as it is; a unit scales by powers of 1000, so 10G gives 10000000000 and 1.544Mbps
+     * gives 1544000. With a unit, a result that is not whole or does not fit a long gives null.
+     */
+    public static Long convertIfSpeedToBps(String ifSpeedText) {
+        String speed = ifSpeedText.toUpperCase();
+        try {
+            return Long.parseLong(speed);
+        } catch (NumberFormatException e) {
+            /* Not a bare number: try it as a number with a unit */
+            Matcher matcher = IF_SPEED_WITH_UNIT.matcher(speed);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int thousands = IF_SPEED_UNITS.indexOf(matcher.group(2).charAt(0));
+            try {
+                return new BigDecimal(matcher.group(1)).scaleByPowerOfTen(3 * thousands).longValueExact();
+            } catch (ArithmeticException e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Follows the router-interface mapping, but it also treats an MTU of the text "null" as
-     * absent, keeps every VLAN range, and sets mode and access VLAN. With props present and no
-     * VLANs the set is emptied, while with no props it is set to null.
+     * absent, reads speeds that carry a unit, keeps every VLAN range, and sets mode and access
+     * VLAN. With props present and no VLANs the set is emptied, while with no props it is set to
+     * null.
      */
     public static void populateNetworkInterfaceProps(SwitchPort switchPort, NetworkInterfaceProps niProps) {
         if (null != niProps) {
@@ -101,35 +140,7 @@
                 switchPort.setMtu(-1);
             }
             /* Populate Speed */
-            if (niProps.hasIfSpeedBps()) {
-                try {
-                    // Same parsing as for router interfaces: a number sets SET, a word naming an
-                    // IfSpeedStatus constant sets that status, and anything else sets OTHER, each
-                    // non-number with speed -1.
-                    String tempIfSpeed = niProps.getIfSpeedBps().toUpperCase();
-                    try {
-                        long ifSpeed = Long.parseLong(tempIfSpeed);
-                        switchPort.setIfSpeed(ifSpeed);
-                        switchPort.setIfSpeedStatus(IfSpeedStatus.SET);
-                    } catch (Exception e) {
-                        /* Not numeric: set speed to default and try it as a status */
-                        switchPort.setIfSpeed(-1L);
-                        try {
-                            switchPort.setIfSpeedStatus(IfSpeedStatus.valueOf(tempIfSpeed));
-                        } catch (Exception e2) {
-                            logger.debug("Got unknown IfSpeedBps: {}", tempIfSpeed);
-                            switchPort.setIfSpeedStatus(IfSpeedStatus.OTHER);
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.error("Exception processing Interface speed : {}", niProps.getIfSpeedBps(), e);
-                    switchPort.setIfSpeedStatus(IfSpeedStatus.NOT_SET);
-                    switchPort.setIfSpeed(-1L);
-                }
-            } else {
-                switchPort.setIfSpeedStatus(IfSpeedStatus.NOT_SET);
-                switchPort.setIfSpeed(-1L);
-            }
+            populateIfSpeed(switchPort, niProps);
             /* Populate Administrative Status */
             if (niProps.hasAdministrativeStatus()) {
                 switchPort
@@ -213,6 +224,39 @@
         }
     }
     /**
+     * A speed sets SET, a word naming an IfSpeedStatus constant sets that status, and anything
+     * else sets OTHER, each non-speed with speed -1. An absent value gives NOT_SET and -1.
+     */
+    private static void populateIfSpeed(SwitchPort switchPort, NetworkInterfaceProps niProps) {
+        if (!niProps.hasIfSpeedBps()) {
+            switchPort.setIfSpeedStatus(IfSpeedStatus.NOT_SET);
+            switchPort.setIfSpeed(-1L);
+            return;
+        }
+        try {
+            Long ifSpeed = convertIfSpeedToBps(niProps.getIfSpeedBps());
+            if (null != ifSpeed) {
+                switchPort.setIfSpeed(ifSpeed);
+                switchPort.setIfSpeedStatus(IfSpeedStatus.SET);
+                return;
+            }
+            /* Not a speed: set speed to default and try it as a status */
+            switchPort.setIfSpeed(-1L);
+            String tempIfSpeed = niProps.getIfSpeedBps().toUpperCase();
+            try {
+                switchPort.setIfSpeedStatus(IfSpeedStatus.valueOf(tempIfSpeed));
+            } catch (Exception e) {
+                logger.debug("Got unknown IfSpeedBps: {}", tempIfSpeed);
+                switchPort.setIfSpeedStatus(IfSpeedStatus.OTHER);
+            }
+        } catch (Exception e) {
+            logger.error("Exception processing Interface speed : {}", niProps.getIfSpeedBps(), e);
+            switchPort.setIfSpeedStatus(IfSpeedStatus.NOT_SET);
+            switchPort.setIfSpeed(-1L);
+        }
+    }
+
+    /**
      * The id depends on the subtype: the router interface's own generic fqdn for CISCOASA, the
      * fqdn of the generic switch-port reference for BIGIP, and otherwise a Catalyst port id from
      * the core interface's interface name, which must therefore be set first. Any other string,
